The search history on the asset search screen can only be managed all at once: the delete button wipes every stored keyword. If someone mistypes a search or no longer wants one old keyword, the only option is to clear the whole list and lose the useful entries too. I'd like a long press on a single history chip to remove just that keyword from the stored history. The other entries should keep their order, and the chips should refresh right away. Removing a chip should not start a search or reload the recent-assets list.

Today initData does two jobs. It clears the BamAutoLineList, splits the comma-joined string stored under SharedPreferencesKey, and inflates one histroy_item chip per piece with a click listener that reruns that search. Then it calls persenter.demandAssetRecently with systemId and companyId. The only way to shrink the history is the R.id.delete case in onClick. That case writes an empty string under the key and calls histroy.removeAllViews(), so it is all or nothing. A chip has no long-press handling at all.

The gap is a missing gesture for one entry. A long press on a chip is the natural place for it, because the chip already carries its keyword in its TextView, and a tap is already taken by "search again". Returning true from onLongClick consumes the event, so the tap listener does not also fire and start a search.

After removing an entry, the chips have to be rebuilt. Calling initData for that would also send a new demandAssetRecently request every time a chip is dropped, and reset the recent list through showData, which nobody asked for. So I'm splitting the chip-building part of initData into its own method, showHistory. initData keeps its current behaviour by calling showHistory and then making the same presenter request, so onResume and the empty-text path in onTextChanged work exactly as before. The new removal method calls only showHistory.

For the storage rewrite, I could reuse upDateSharedPreferences, but it is built around putting a keyword first and capping at ten, and it reads the keyword field instead of taking a parameter. A small dedicated method, removeHistoryKeyword, is clearer. It reads the stored string, returns early if it is empty, and splits on commas. It keeps every piece not equal to the removed keyword, in the same order, joined with commas through a StringBuilder. Then it writes the result under the same key and calls showHistory. The stored format stays the same: comma-joined keywords, newest first. Nothing that reads the preference has to change, and the ten-entry cap still holds, because removal only shortens the list.

Some edge cases. Removing the last remaining entry writes an empty string, the same value the delete button writes, so the next showHistory sees TextUtils.isEmpty and builds no chips. Equal entries should not exist, because upDateSharedPreferences filters duplicates, but if they did, all of them would go, which matches what the user sees. Suppose a keyword typed with a comma was split into pieces, for example a leading empty piece from ",a". A leading empty piece that is kept adds nothing to the builder and no separator, so it effectively drops out. The other pieces still join correctly, because a separator is only added once the builder is non-empty. The chip's tv is already captured by the existing click listener, so capturing it again in the long-click listener is legal.

Examples. With "pump,valve,fan" stored, a long press on the valve chip today does nothing. Under the new lines the preference becomes "pump,fan", the chips read pump and fan, and the recent-assets list is not requested again. With only "pump" stored, a long press on it stores "" and leaves the history area without chips. That matches the state after pressing delete, except the recent list is untouched in both cases.

The class header comment lists the screen's behaviours, so I'm adding the long-press removal there. The comment on the delete case gets a note that single keywords are removed by long press. The javadoc of initData needs rewording, since chip building moves into showHistory, and showHistory gets the description of the clearing behaviour. Nothing outside this class uses these private methods. The view binding only calls onClick, and its cases are unchanged.

A test should pin down a few things. Removing a middle entry keeps the order of the others. Removing the only entry leaves an empty stored string and no chips. A long press neither posts an AssetSearchQueryEventBus nor hides ll_search_asset. And demandAssetRecently is not called again during removal, while onResume still triggers it once.

@@ -5,7 +5,8 @@
  * history chip rewrites the comma-joined history in shared preferences, hides the recent-assets
  * panel and posts the keyword to the fragments. Tapping a recent item posts an asset selection
  * event and closes the screen. Type 5 items first fetch the device, and the event is built in
- * showData when the reply arrives.
+ * showData when the reply arrives. Long-pressing a history chip removes that keyword alone from the
+ * stored history.
  */
 package online.melvelor.worker.ui.activity.asset;
 
@@ -234,11 +235,19 @@
     }
 
     /**
+     * Rebuilds history chips, then requests recent assets. The reply arrives in showData under the
+     * tag demandAssetRecently.
+     */
+    private void initData() {
+        showHistory();
+        persenter.demandAssetRecently(this, systemId, companyId);
+    }
+
+    /**
      * Rebuilds history chips from the stored string, clearing old chips first so repeated calls
-     * don't duplicate them, then requests recent assets. The reply arrives in showData under the
-     * tag demandAssetRecently.
-     */
-    private void initData() {
+     * don't duplicate them. A long press on a chip removes that keyword alone.
+     */
+    private void showHistory() {
         histroy.removeAllViews();
         String searchKeyWord = SharedPreferencesUtils.getString(AssetSearchQueryActivity.this, SharedPreferencesKey);
         if (!TextUtils.isEmpty(searchKeyWord)) {
@@ -256,10 +265,17 @@
 
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed so the click listener does not also start a search.
+                        removeHistoryKeyword(tv.getText().toString());
+                        return true;
+                    }
+                });
                 histroy.addView(view);
             }
         }
-        persenter.demandAssetRecently(this, systemId, companyId);
     }
 
     /**
@@ -413,7 +429,7 @@
                 finish();
                 break;
             // Empties the stored history and removes the chips; the recent-assets list is left as
-            // it is.
+            // it is. Single keywords are removed with a long press on their chip.
             case R.id.delete:
 
                 SharedPreferencesUtils.putString(AssetSearchQueryActivity.this, SharedPreferencesKey, "");
@@ -454,4 +470,28 @@
         SharedPreferencesUtils.putString(AssetSearchQueryActivity.this, SharedPreferencesKey, newKeyword);
         startSearchQueryActivity(keyword);
     }
+
+    /**
+     * Rewrites the stored history without the entries equal to the given keyword, keeping the
+     * order of the rest, and rebuilds the chips. Starts no search and leaves the recent-assets
+     * list as it is.
+     */
+    private void removeHistoryKeyword(String removed) {
+        String searchKeyWord = SharedPreferencesUtils.getString(AssetSearchQueryActivity.this, SharedPreferencesKey);
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            return;
+        }
+        StringBuilder newKeyword = new StringBuilder();
+        String[] results = searchKeyWord.split(",");
+        for (int i = 0; i < results.length; i++) {
+            if (!TextUtils.equals(removed, results[i])) {
+                if (newKeyword.length() > 0) {
+                    newKeyword.append(",");
+                }
+                newKeyword.append(results[i]);
+            }
+        }
+        SharedPreferencesUtils.putString(AssetSearchQueryActivity.this, SharedPreferencesKey, newKeyword.toString());
+        showHistory();
+    }
 }
